Durations of an hour or more are hard to read in the watch format: `toWatch()` turns 3725 seconds into "62:05", and there is no way to ask for hours. Its output also cannot be read back, because `timeToSeconds()` returns 0 for any "MM:SS" string.

Callers should be able to opt in to "01:02:05" for durations of at least an hour, with shorter ones staying "MM:SS". They should also be able to opt in to parsing "MM:SS" strings. Calls that ask for neither must keep today's results, including from Java code.

`toWatch()` splits an Int into `this / 60` minutes and `this % 60` seconds and formats them with "%02d:%02d". The minutes have no upper limit, so 125 gives "02:05", which reads well, while 3725 gives "62:05" and 7384 gives "123:04". That is correct arithmetic, but a person reading a long duration has to work out the hours. The function takes no argument, so a screen that shows long recordings can only accept this or format the value itself.

`timeToSeconds()` has the opposite gap. It splits on ":" and returns 0 unless there are exactly three parts. "01:02:05" therefore gives 3725, but "02:05" gives 0, and so does "62:05". The two functions sit side by side and look like inverses, yet the parser rejects everything the formatter produces. The 0 is also the documented result for malformed input, so a caller cannot tell a rejected "02:05" from a genuine zero duration.

I treat both as one feature, because the hour display only works well if the parser understands both shapes. With hours requested, I want 125 to stay "02:05" and only 3600 and above to become three parts, which is the usual convention for media durations. A caller who formats this way gets a mix of two-part and three-part strings, so the parser has to be able to take either one.

The alternative for display is to always print three parts when hours are requested, giving "00:02:05" for 125. The present parser could read that without any change. I decide against it because most short clips would then carry a useless "00:" prefix, and the default "MM:SS" output would still be unreadable for `timeToSeconds()`.

Both behaviours have to be opt-in. Changing the default output of `toWatch()` would alter text on screens that probably have room for five characters only. Accepting two parts by default would be riskier still, because a two-part string might mean "HH:MM" in some callers, and those get 0 today. So `showHours` and `allowMinutesOnly` are Boolean parameters that default to false. I add `@JvmOverloads` to both functions, since a default parameter alone would take the no-option signature away from Java callers.

In `toWatch()` the minutes and seconds are already computed, so the hour case can build on them. When `showHours` is true and `minutes >= 60`, the result is formatted from `minutes / 60`, `minutes % 60` and `seconds`. For 3725, `minutes` is 62 and `seconds` is 5, which gives "01:02:05" where the plain call still gives "62:05". For 3599, `minutes` is 59, so the result is "59:59" with or without the option, and 3600 is the first value to change, to "01:00:00".

In `timeToSeconds()` I replace the single size check with two named conditions: three parts are always accepted, and two parts only when `allowMinutesOnly` is true. Minutes and seconds are then the last two parts in either shape, and the hours are `parts[0]` or 0. With the option on, "02:05" gives 0 + 120 + 5 = 125, and "62:05" gives 3720 + 5 = 3725, so the uncapped default output of `toWatch()` is readable too. Without the option both strings still return 0, and "01:02:05" gives 3725 either way.

The rest of the parsing keeps its present leniency on purpose. Seconds are still read as a double and truncated, so "62:05.9" gives 3725 with the option on. A part that is not a number, such as the empty one in "05:", still throws `NumberFormatException` inside the `try` and ends as 0. Neither shape checks that a part is below 60, so "01:90" gives 150 with the option. Rejecting that only for two parts would make the two shapes inconsistent.

Two formatting details deserve attention. A duration of 100 hours or more simply widens the first field, because "%02d" sets a minimum width, so 360000 gives "100:00:00", which the parser also reads. Negative values never reach 60 minutes, so they are formatted as they are now. The new format call uses the device's default locale, like the existing one, so both outputs use the same digits. The price is that in a locale with non-ASCII digits the text cannot be parsed back, because `toDouble()` accepts ASCII digits only. For that reason I promise no round trip there.

Tests should pin the boundary at 3599 and 3600 with `showHours` on, and the unchanged "62:05" for 3725 with it off. For the parser, they should check that "02:05" gives 0 by default and 125 with the option, that "62:05" gives 3725 with it, and that one-part and four-part strings give 0 in both modes. A loop that formats several values with and without hours and parses them back with `allowMinutesOnly` would cover the pair together, under a fixed locale such as `Locale.US`.

@@ -72,13 +72,27 @@
 
 /**
  * Int的扩展函数：将秒数转换为格式化时间字符串
- * 格式：MM:SS
- */
-fun Int.toWatch(): String {
-    // Minutes are not capped at 59, so 125 gives "02:05" and 3725 gives "62:05".
+ * 默认格式：MM:SS；showHours 为 true 且时长不少于一小时时，格式为 HH:MM:SS
+ * 例如：
+ * - 3725.toWatch() -> "62:05"
+ * - 3725.toWatch(showHours = true) -> "01:02:05"
+ * - 125.toWatch(showHours = true) -> "02:05"
+ *
+ * @param showHours 时长达到一小时时是否单独显示小时，默认不显示
+ * @return 格式化后的时间字符串
+ */
+@JvmOverloads
+fun Int.toWatch(showHours: Boolean = false): String {
+    // Unless hours are shown, minutes are not capped at 59, so 125 gives "02:05" and 3725 gives
+    // "62:05".
     val minutes = this / 60
     val seconds = this % 60
 
+    if (showHours && minutes >= 60) {
+        // For example, 3725 has 62 minutes, which become 1 hour and 2 minutes.
+        return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    }
+
     return String.format("%02d:%02d", minutes, seconds)
 }
 
@@ -91,23 +105,33 @@
 
 /**
  * String的扩展函数：将格式化时间字符串转换为秒数
- * 只支持 HH:MM:SS 格式
+ * 默认只支持 HH:MM:SS 格式；allowMinutesOnly 为 true 时同时支持 MM:SS 格式
+ * 例如：
+ * - "01:02:05".timeToSeconds() -> 3725
+ * - "02:05".timeToSeconds() -> 0
+ * - "02:05".timeToSeconds(allowMinutesOnly = true) -> 125
  *
+ * @param allowMinutesOnly 是否接受没有小时部分的 MM:SS 字符串，默认不接受
  * @return 转换后的秒数，如果格式不正确则返回0
  */
-fun String.timeToSeconds(): Int {
+@JvmOverloads
+fun String.timeToSeconds(allowMinutesOnly: Boolean = false): Int {
     val parts = this.split(":")
 
-    // Any input without exactly three colon-separated parts returns 0, including an "MM:SS"
-    // string.
-    if (parts.size != 3) return 0
+    // Two parts are accepted only on request, because they could also mean "HH:MM". Any other
+    // number of parts except three returns 0.
+    val hasHours = parts.size == 3
+    val isMinutesOnly = allowMinutesOnly && parts.size == 2
+    if (!hasHours && !isMinutesOnly) return 0
 
     return try {
-        val hours = parts[0].toInt()
-        val minutes = parts[1].toInt()
+        val hours = if (hasHours) parts[0].toInt() else 0
+        // Minutes and seconds are always the last two parts. Minutes may exceed 59, so "62:05"
+        // gives 3725 when it is accepted.
+        val minutes = parts[parts.size - 2].toInt()
         // Seconds are parsed as a double and then truncated, so "01:02:03.9" gives 3600 + 120 + 3
         // = 3723; fractional hours or minutes throw and return 0.
-        val seconds = parts[2].toDouble().toInt()
+        val seconds = parts.last().toDouble().toInt()
 
         hours * 3600 + minutes * 60 + seconds
     } catch (e: NumberFormatException) {
